Code that works with an image component has no direct way to tell whether a real image resource has been chosen. Today the path starts out as the localized no-image label, so callers must compare the path against that label themselves, and must also handle a null or blank path on their own. There is also no simple way to put a component, or a wrapper taken from its virtual property, back into the no-image state. Please add a supported way to ask whether a real image is set and to reset to no image.

The component keeps exactly one piece of state, imageResourcePath, and it starts out as LBL_NO_IMG, the localized text loaded from the resource bundle. So the "no image" condition is a sentinel value stored in the very field that otherwise holds a resource path. The path can be read under the plain property name as a String, or under the virtual name as an ImageObject that pairs the path with the component. Nothing in the class answers the plain question "is there an image here?".

That matters because every consumer has to reproduce the sentinel rule. The choice-element view reads midp2Image.getImageResourcePath() and hands the value on to its image component. When nothing has been chosen, that value is probably the label text itself, which is not a resource at all, and each caller has to decide on its own how to recognise that. Besides the label, setProperty stores null as is (the cast lets it through) and would also accept an empty or blank string, so there are really three shapes of "no image", and the label is only one of them.

I want one rule, owned by this class, that all callers share. A static isImageResourcePath(String) is the natural home: it returns true only when the path is non-null, has something other than whitespace in it, and is not equal to LBL_NO_IMG. Making it static lets the nested ImageObject use the same rule without holding a component, which matters because the one-argument ImageObject constructor builds a wrapper whose component is null. An instance method isImageSet() on the component then just applies that rule to getImageResourcePath().

For resetting, the obvious shortcut would be setProperty(RESOURCE_PATH_PROPERTY_NAME, LBL_NO_IMG), or assigning the field directly. But the existing virtual setter deliberately goes through writeProperty under the plain name rather than touching the field, which probably is how the model records the change and notifies whoever listens. A reset that bypassed that path would leave the model inconsistent with a path set the normal way. So clearImageResourcePath() on the component writes LBL_NO_IMG through writeProperty with RESOURCE_PATH_PROPERTY_NAME, exactly as setVirtualImageResourcePath does with an unwrapped path.

I make that reset skip the write when the stored path already equals LBL_NO_IMG. Writing the same value again would probably produce a pointless change record; skipping it is cheap and keeps a repeated "clear" harmless. A null or blank path is not equal to the label, so clearing one of those still writes the label, which is what I want: after a clear the component is back in exactly its freshly constructed state, not merely in some state that isImageSet() happens to treat as empty.

ImageObject needs the matching pair. Its isImageSet() applies the same static rule to the wrapped path. Its clearImageResourcePath() just stores LBL_NO_IMG in the wrapper, mirroring setImageResourcePath, which also only changes the wrapper. The method comment on getVirtualImageResourcePath already explains that a fresh wrapper is built on each call and that a change made through the wrapper does not reach the component until the wrapper is set back as the virtual property. That comment names only setImageResourcePath, so I extend it to name the new clear method too; otherwise it would suggest that clearing a wrapper is somehow different.

While I am in ImageObject I also add a no-argument constructor that builds a wrapper holding the no-image label. The existing one-argument constructor forces a caller who wants an empty wrapper to spell out LBL_NO_IMG; the new one states the intent directly, and like the one-argument form it leaves the component null, which its comment says.

Two examples make the behaviour concrete. For a freshly constructed component, getImageResourcePath() returns LBL_NO_IMG; today a caller gets that string and nothing more, and with the new lines isImageSet() returns false. After setProperty("imageResourcePath", "/icons/a.png"), the getter returns "/icons/a.png" today and still does, and isImageSet() returns true; a following clearImageResourcePath() writes LBL_NO_IMG through writeProperty, and isImageSet() is false again. If instead setProperty stores null, the getter still returns null as before, isImageSet() returns false, and clearing writes the label.

Nothing that callers rely on moves. The constants keep their names and values, the field default is unchanged, setProperty and getProperty handle the same names with the same casts and exceptions, and getImageResourcePath still returns whatever is stored, including the label text. The descriptor class keeps using RESOURCE_PATH_PROPERTY_NAME, VIRTUAL_RESOURCE_PATH_PROPERTY_NAME and LBL_NO_IMG exactly as before. Every new member is additive, so the view code that reads the path and the choice element that returns the image component compile and behave as they do now.

One edge case I deliberately leave alone: the sentinel is localized, so a path that was stored while one locale was active holds that locale's label text, and under another locale it will not equal LBL_NO_IMG and will count as a real path. Fixing that would mean changing what gets stored, which saved documents probably depend on, so it is out of scope. I also do not trim the path when comparing against the label; a label with stray spaces around it counts as a path, because the label is only ever written by this class in its exact form.

I also keep the comments honest. The file header gets a sentence saying callers can ask whether a real path is chosen and can return the component to the no-image state, and the comment on LBL_NO_IMG notes that isImageSet treats it as no image. The comment on the private virtual setter stays as it is, since its behaviour does not change.

A test should pin down that a new component reports isImageSet() false; that setting a real path makes it true; that null, "" and "   " all report false; that clearImageResourcePath() on the component leaves getImageResourcePath() equal to LBL_NO_IMG and goes through the model's write path; that clearing an already-empty component does not write again; and that on an ImageObject, clearImageResourcePath() changes the wrapper but not the component until the wrapper is set back under VIRTUAL_RESOURCE_PATH_PROPERTY_NAME. The static helper should get the same null, blank, label and real-path cases directly.

@@ -3,7 +3,8 @@
  * no-image label. The path is exposed under two property names: the plain string, and a virtual
  * ImageObject that pairs the path with this component. Writing the virtual property unwraps the
  * path and writes it back through writeProperty under the plain name. The icon comes from the
- * image descriptor.
+ * image descriptor. Callers can ask whether a real path has been chosen, rather than comparing
+ * against the label themselves, and can return the component to the no-image state.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -14,7 +15,8 @@
 public class Midp2ImageDC extends MidpDC {
     /**
      * The text comes from the resource bundle of this class, which is loaded by name and cached in
-     * midp2ImageDCClass. Until a path is set, it serves as the path value.
+     * midp2ImageDCClass. Until a path is set, it serves as the path value, and isImageSet treats
+     * it as no image.
      */
     public static final String LBL_NO_IMG = NbBundle.getMessage(
                 Midp2ImageDC.midp2ImageDCClass == null ? (Midp2ImageDC.midp2ImageDCClass = loadClass("org.netbeans.modules.mvd.model.midp2.Midp2ImageDC")): Midp2ImageDC.midp2ImageDCClass, "LBL_Image_NoImage"); // NOI18N
@@ -26,14 +28,31 @@
     public Midp2ImageDC() {
     }
 
+    /**
+     * Tells whether a real resource path has been chosen. A null path, a blank path and the
+     * no-image label all count as no image.
+     */
+    public boolean isImageSet() {
+        return isImageResourcePath(getImageResourcePath());
+    }
+
+    /**
+     * Tells whether the given path names a real resource rather than standing for no image.
+     */
+    public static boolean isImageResourcePath(String imageResourcePath) {
+        return imageResourcePath != null
+            && imageResourcePath.trim().length() > 0
+            && !LBL_NO_IMG.equals(imageResourcePath);
+    }
+
     public String getImageResourcePath() {
         return imageResourcePath;
     }
 
     /**
      * Builds a new wrapper on each call, so a change made through the wrapper's
-     * setImageResourcePath does not reach this component until the wrapper is set back as the
-     * virtual property.
+     * setImageResourcePath or clearImageResourcePath does not reach this component until the
+     * wrapper is set back as the virtual property.
      */
     public ImageObject getVirtualImageResourcePath() {
         return new ImageObject(this, getImageResourcePath());
@@ -46,6 +65,17 @@
     private void setVirtualImageResourcePath(ImageObject virtualImageResourcePath) {
         writeProperty(RESOURCE_PATH_PROPERTY_NAME,
                       virtualImageResourcePath.getImageResourcePath());
+    }
+
+    /**
+     * Returns the component to the no-image state. The label is written through writeProperty
+     * under the plain name, the same way a path set through the virtual property is. Nothing is
+     * written when the path already is the label.
+     */
+    public void clearImageResourcePath() {
+        if (!LBL_NO_IMG.equals(getImageResourcePath())) {
+            writeProperty(RESOURCE_PATH_PROPERTY_NAME, LBL_NO_IMG);
+        }
     }
 
     public void setProperty(String name, Object value) {
@@ -77,6 +107,14 @@
         private Midp2ImageDC component;
 
         /**
+         * Builds a wrapper with no component that holds the no-image label, so getComponent
+         * returns null for it and isImageSet returns false.
+         */
+        public ImageObject() {
+            this(LBL_NO_IMG);
+        }
+
+        /**
          * Builds a wrapper with no component, so getComponent returns null for it.
          */
         public ImageObject(String imageResourcePath) {
@@ -99,6 +137,22 @@
         public void setImageResourcePath(String imageResourcePath) {
             this.imageResourcePath = imageResourcePath;
         }
+
+        /**
+         * Tells whether the wrapped path names a real resource, by the same rule as
+         * Midp2ImageDC.isImageSet.
+         */
+        public boolean isImageSet() {
+            return isImageResourcePath(imageResourcePath);
+        }
+
+        /**
+         * Puts the no-image label in the wrapper. Like setImageResourcePath, this does not reach
+         * the component until the wrapper is set back as the virtual property.
+         */
+        public void clearImageResourcePath() {
+            this.imageResourcePath = LBL_NO_IMG;
+        }
     }
 
     static Class loadClass(String className) {
